The trace tests leave the header and stream variants only partly covered. A document traced with a request header is checked only for how its message starts, never for its level or its body. The raw stream is checked only after the inbound header and only at FINE and FINEST, not FINER or INFO. None of the "traces nothing" cases covers a header variant. A regression in any of these paths would pass unnoticed. The tests should cover both headers for both kinds of trace, and every case where nothing is logged.

The test class drives three forms of TraceDocument.trace. The first takes a document and a logger. The second takes a document, an InboundRequest, a HeaderType and a logger. The third takes a ByteArrayOutputStream in place of the document. Output is captured through Instances.Log, whose mRecords list the only() helper inspects. only() asserts there is exactly one record and removes it, so one test can check several traces in turn.

The plain document trace is checked well. The test asserts the FINE level, the rewritten DOCTYPE with its cim.dtd system identifier, and the root element. The two header traces are checked much less. For each, the only assertion is that the message starts with the dumped header bytes followed directly by "<?xml". That proves the header is written and a declaration follows it. It does not prove the record is logged at FINE, that the document body follows the declaration, or that the inbound trace does not also write the outbound header.

The anonymous request makes that last point easy to test. dumpInHeader writes only "POST /cimom HTTP/1.1\r\n\r\n", and dumpOutHeader writes only "Content-Type: application/xml\r\n\r\n". If the inbound trace's message contains "Content-Type", the implementation dumped the wrong header or both headers. So I check the level, the body and the absence of the other header's text for both directions. That way a mix-up between HeaderType.in and HeaderType.out cannot hide behind a startsWith that happens to match.

The stream variant is checked only with HeaderType.in. The out direction of that overload is never run, so a broken branch there would go unseen. I add a case at FINEST that traces a fresh stream after the outbound header. It expects exactly "Content-Type: application/xml\r\n\r\n<CIM/>" at FINEST. This mirrors the existing inbound expectation, which asserts the bytes follow the header as written with no XML declaration added.

The level boundary of the stream variant also deserves a sharper edge. The existing test shows that FINE logs nothing and FINEST logs one record. FINER sits between them, and it is exactly where a check written as "finer than FINE" instead of "at FINEST" would differ. With the logger at FINER, neither header direction should produce a record. At INFO, also nothing. I put these in a separate test so that a failure names the boundary and does not get lost among the positive stream assertions.

Both new stream cases need a fresh ByteArrayOutputStream holding "<CIM/>". The existing test builds one by hand in two lines. Repeating that in three tests is clutter, so I add a small static helper next to document(). It takes the text and returns a stream with its UTF-8 bytes written. It keeps the file's style: getBytes("UTF-8") and a throws clause. Its throws clause is IOException, which covers both the unsupported-encoding case and write. The existing stream test then uses the helper as well. Its comment about the stream keeping its bytes for the FINEST call stays true, because it still traces the same lBody object twice.

I deliberately use a fresh stream in the outbound case rather than reusing one that was already traced at FINEST. Nothing in these tests pins down whether a FINEST trace leaves the stream's contents alone. Relying on that would make the new test depend on behaviour nobody has stated. The existing reuse is safe only because the first call happens at FINE, where nothing is traced.

The "traces nothing" test covers only the two-argument form: a null document, a null logger, and INFO. The class comment states the rule generally: a null document, a null logger, or a level above FINE traces nothing. The header variant is the form actually used with requests, so it should obey the same rule. I extend the test. At FINE it traces a null document with the inbound header and a real document with a null logger and the outbound header. At INFO it traces a real document with each header. Every call must leave mRecords empty. The final assertion stays, and the original three calls stay as they are.

One detail here is easy to miss. With two four-argument overloads whose first parameters are Document and a stream type, a bare null in first position is probably ambiguous and would not compile. The null document therefore has to be written as (Document) null. Document is already imported for document(), so no new import is needed. A null logger in last position is not ambiguous, because the first argument is then a real Document.

Here are two examples. For the inbound header trace of the parsed document, the current test accepts any message starting with "POST /cimom HTTP/1.1\r\n\r\n<?xml", even one logged at INFO or one with nothing after the declaration. The new lines additionally require Level.FINE, the text "<CIM CIMVERSION=\"2.0\"/>" somewhere in the message, and no "Content-Type". For the stream "<CIM/>" traced with HeaderType.out at FINEST, nothing is asserted today. The new lines require a single FINEST record whose message is exactly "Content-Type: application/xml\r\n\r\n<CIM/>". At FINER the same call must produce no record at all.

I keep the new assertions to what the existing ones already establish or what the class comment states. I do not assert that the header variants rewrite the DOCTYPE the way the plain trace does. The plain case shows the rewrite, but the header cases might serialize through a different path, so I assert only the root element, which any faithful serialization must contain. Likewise I do not test an empty stream or non-ASCII bytes. What those produce is not settled anywhere in these tests, and guessing would turn the suite into a specification nobody wrote.

The class comment has to follow these changes. It currently says a raw byte stream is traced only at FINEST. I extend that to say it is traced after either header and not at FINE or FINER. I also extend the nothing-traced sentence to say it holds with or without a header. The remark that each test sets the level itself after Log set it to FINEST remains true, because every new test begins with setLevel.

Nothing outside the test class changes. TraceDocument, Instances.Log and InboundRequest are used only through calls the file already makes. The only new members are the private stream helper and the two new tests. No existing check is dropped or loosened: the startsWith assertions remain, and the new assertions sit beside them.

@@ -1,9 +1,9 @@
 /*
  * Exercises TraceDocument.trace against the com.ws.wbem.jserver logger and captures its output
  * through Instances.Log. A DOM document is traced at FINE, optionally preceded by the request's
- * inbound or outbound header. A raw byte stream is traced only at FINEST. A null document, a null
- * logger, or a level above FINE traces nothing. Each test sets the logger level itself after Log
- * has set it to FINEST.
+ * inbound or outbound header. A raw byte stream is traced only at FINEST, after either header, and
+ * not at FINE or FINER. A null document, a null logger, or a level above FINE traces nothing, with
+ * or without a header. Each test sets the logger level itself after Log has set it to FINEST.
  */
 package com.ws.wbem.server.adapters.coma.common;
 
@@ -65,6 +65,13 @@
 				new StringReader("<!DOCTYPE CIM SYSTEM \"/dtd/cim.dtd\"><CIM CIMVERSION=\"2.0\"/>")));
 	}
 
+	/** A fresh stream holding the UTF-8 bytes of the given text. */
+	private static ByteArrayOutputStream stream(String pText) throws IOException {
+		ByteArrayOutputStream lBody = new ByteArrayOutputStream();
+		lBody.write(pText.getBytes("UTF-8"));
+		return lBody;
+	}
+
 	private LogRecord only() {
 		assertEquals(1, mLog.mRecords.size());
 		// Asserts there is exactly one record and removes it, so the next trace in the same test
@@ -86,15 +93,24 @@
 		TraceDocument.trace(document(), mRequest, TraceDocument.HeaderType.in, mLogger);
 		// The dumped header bytes come first, directly followed by the serialized document
 		// starting with its XML declaration.
-		assertTrue(only().getMessage().startsWith("POST /cimom HTTP/1.1\r\n\r\n<?xml"));
+		LogRecord lIn = only();
+		assertEquals(Level.FINE, lIn.getLevel());
+		assertTrue(lIn.getMessage().startsWith("POST /cimom HTTP/1.1\r\n\r\n<?xml"));
+		assertTrue(lIn.getMessage().contains("<CIM CIMVERSION=\"2.0\"/>"));
+		// Only the requested direction's header is dumped.
+		assertFalse(lIn.getMessage().contains("Content-Type"));
+
 		TraceDocument.trace(document(), mRequest, TraceDocument.HeaderType.out, mLogger);
-		assertTrue(only().getMessage().startsWith("Content-Type: application/xml\r\n\r\n<?xml"));
+		LogRecord lOut = only();
+		assertEquals(Level.FINE, lOut.getLevel());
+		assertTrue(lOut.getMessage().startsWith("Content-Type: application/xml\r\n\r\n<?xml"));
+		assertTrue(lOut.getMessage().contains("<CIM CIMVERSION=\"2.0\"/>"));
+		assertFalse(lOut.getMessage().contains("POST /cimom"));
 	}
 
 	@Test
 	void tracesAStreamAtFinestOnly() throws Exception {
-		ByteArrayOutputStream lBody = new ByteArrayOutputStream();
-		lBody.write("<CIM/>".getBytes("UTF-8"));
+		ByteArrayOutputStream lBody = stream("<CIM/>");
 		mLogger.setLevel(Level.FINE);
 		// At FINE the stream variant logs nothing. The stream keeps its bytes for the FINEST call
 		// below.
@@ -110,12 +126,41 @@
 	}
 
 	@Test
+	void tracesAStreamAfterTheOutboundHeader() throws Exception {
+		mLogger.setLevel(Level.FINEST);
+		// A fresh stream, so the result does not depend on what an earlier trace left in it.
+		TraceDocument.trace(stream("<CIM/>"), mRequest, TraceDocument.HeaderType.out, mLogger);
+		LogRecord lRecord = only();
+		assertEquals(Level.FINEST, lRecord.getLevel());
+		assertEquals("Content-Type: application/xml\r\n\r\n<CIM/>", lRecord.getMessage());
+	}
+
+	@Test
+	void tracesNoStreamBelowFinest() throws Exception {
+		// FINER lies between FINE and FINEST and still does not reach the stream variant.
+		mLogger.setLevel(Level.FINER);
+		TraceDocument.trace(stream("<CIM/>"), mRequest, TraceDocument.HeaderType.in, mLogger);
+		TraceDocument.trace(stream("<CIM/>"), mRequest, TraceDocument.HeaderType.out, mLogger);
+		assertTrue(mLog.mRecords.isEmpty());
+
+		mLogger.setLevel(Level.INFO);
+		TraceDocument.trace(stream("<CIM/>"), mRequest, TraceDocument.HeaderType.in, mLogger);
+		TraceDocument.trace(stream("<CIM/>"), mRequest, TraceDocument.HeaderType.out, mLogger);
+		assertTrue(mLog.mRecords.isEmpty());
+	}
+
+	@Test
 	void tracesNothingWithoutDocumentOrLoggerOrFine() throws Exception {
 		mLogger.setLevel(Level.FINE);
 		TraceDocument.trace(null, mLogger);
 		TraceDocument.trace(document(), null);
+		// The header variants follow the same rule. The cast picks the document overload.
+		TraceDocument.trace((Document) null, mRequest, TraceDocument.HeaderType.in, mLogger);
+		TraceDocument.trace(document(), mRequest, TraceDocument.HeaderType.out, null);
 		mLogger.setLevel(Level.INFO);
 		TraceDocument.trace(document(), mLogger);
+		TraceDocument.trace(document(), mRequest, TraceDocument.HeaderType.in, mLogger);
+		TraceDocument.trace(document(), mRequest, TraceDocument.HeaderType.out, mLogger);
 		assertTrue(mLog.mRecords.isEmpty());
 	}
 }
